The favourites tests only ever check the starring request, and only once, on the home screen. Unstarring is checked solely by its effect on the table and the list; nobody verifies that it sends the star request with isCollection=0 for the right teacher and resource. A star tapped twice on the same card, or on the full audio player, is never exercised either. A regression where a second tap stars again, or unstars the wrong row, would pass silently. Each way of starring and unstarring should pin down both the request the server receives and the favourites it ends up holding.

The favourites coverage today has three pieces. The starring test taps the star on the home screen's first recommendation, waits for resource 1 to appear among teacher 2's kept ids, and asserts that the log holds the literal line "GET " + API + "setCollection?parentId=2&resourceId=1&isCollection=1". It then unstars the second row of the favourites screen and checks only three things: that kept(2) no longer holds 2, that the list shows 洗手歌 and 安全手册, and that kept(3) is empty. The audio test taps p.ivCollect in the full player and waits for kept(3) to contain 5. The last test unstars row 0 of the favourites screen and only waits for the table to change before tapping the bar.

So the only setCollection line any test checks is the one that stars. Each unstar is judged by its outcome in the table. That outcome would look the same if the app sent the right flag to the wrong resource and something else happened to drop the row. It also does not show that the client speaks the same setCollection endpoint with a zero flag. Nothing taps the same star twice, which is the ordinary way a user takes back a star they just set. The player's star is tapped once and never untapped.

I want every star and unstar in these tests to assert its request line alongside the table, plus a new case that toggles one card's star on and off. Building the expected line by concatenating strings at each site would copy the "GET " + API + "setCollection?parentId=…&resourceId=…&isCollection=…" shape four or five times. I am adding a small private helper, setCollection(teacherId, resourceId, isCollection), next to last(). It builds that line from its three values. For (2, 1, 1) it gives exactly the literal the starring test checks now. Rewriting that assertion through the helper leaves the check character for character the same, and the new checks read the same way.

The helper returns a full log line and is used with server.log.contains, as the existing assertion is, not with last(). last() matches by prefix and returns only the newest line of a kind. That is the right tool for request bodies, where only the latest matters. A toggle, though, puts both an isCollection=1 and an isCollection=0 line in the log, and I want to assert each of them. An exact contains does that, and it stays unambiguous about the parentId and resourceId.

For the unstar on the favourites screen, the row tapped is row 1 of 洗手歌, 入园礼仪, 安全手册. The test already waits for kept(2) to drop 2, so resource 2 is the one expected to go. I add an assertion that the log contains setCollection(2, 2, 0), which is "GET /growth/app/resourceInfo/setCollection?parentId=2&resourceId=2&isCollection=0". This assumes the app unstars through the same GET with a zero flag, which is the mirror of the starring line and is probably how the client toggles. If the app turned out to use another endpoint, this assertion is exactly where that would show.

The same applies in the test where a favourite row above the playing song is unstarred. Row 0 there is 入园礼仪, the test waits for kept(2) to lose 2, and I add a check for setCollection(2, 2, 0) right after that wait. That test's real point, that the bar still opens resource 5, stays as it is. The new line only confirms that the request behind the shift went to the row that was actually tapped. Because the rows shift, this case catches an adapter that reads the id from a stale position.

In the audio test I add a check for setCollection(3, 5, 1) after the first tap on p.ivCollect. Then I tap twice more. The second tap must unstar, so kept(3) loses 5 and the log holds setCollection(3, 5, 0). The third tap stars again and kept(3) holds 5 once more. I end on a starred state on purpose: the rest of the test, going back to the home bar and checking rhyme.mp3 still plays, does not depend on favourites. I would rather leave its end state exactly as it is now.

The new test is the plain toggle on the home screen for teacher 2. Before launching the tile screen it takes a snapshot, before = kept(2), of the seed ids in table order. It then stars row 0 as the existing test does, waits for 1 to be kept, and asserts setCollection(2, 1, 1). It taps the same star again, waits for 1 to leave kept(2), and asserts setCollection(2, 1, 0). Last, it asserts that kept(2) equals the snapshot. Comparing to a snapshot rather than a spelled-out list keeps the test free of assumptions about which ids teacher 2 is seeded with. It also checks that the unstar removed exactly the added row and disturbed neither the order nor the other rows.

Between the two taps I call idleFor(500), in the spirit of pick's pauses. The first request's response may rebind the row or refresh its icon, and a second tap landing mid-update would test a race rather than the toggle. I fetch the row again with itemAt instead of keeping the first view, because the holder may have been rebound.

To tie the server state to what a user sees, the test then opens the favourites screen and waits for two rows. It asserts 入园礼仪 and 安全手册, the same pair the last test calls teacher 2's two seed favourites. The favourites screen thus lists exactly the seed rows again, with no stale entry for 洗手歌. On the home screen I only re-check that row 0 is still 洗手歌. Unstarring a recommendation should not remove it from the recommendations, and I do not want to assert teacher 2's whole recommendation order, which no existing test pins down.

A worked example: under the present lines, a client bug that sends isCollection=1 on every tap fails the existing tests only where a row must vanish. The favourites-screen unstar would still pass if that screen drops the row locally and some other path cleans up the table. Under the new lines, the toggle test fails at once on the missing isCollection=0 line for resource 1. The unstar checks fail on the missing isCollection=0 line for resource 2. Another example is a client that unstars by position after the rows shift. In the row-above test the log would show resourceId=5 instead of 2, and setCollection(2, 2, 0) would not be found.

One edge case is per-teacher separation. The starring test already shows that teacher 3 keeps nothing after teacher 2's actions, and my new test stays within teacher 2. The audio test toggles teacher 3's star only. The helper takes the teacher explicitly, so a request carrying the wrong parentId fails loudly.

Beyond the tests, the header comment says favourites are read from the server's resourceCollections table. From now on they are also checked by their star requests in server.log, so I extend that sentence to keep the header true. No existing check is dropped or loosened. The one rewritten assertion compares the identical string, and every other change only adds taps, waits and assertions, the helper and the new test.

@@ -2,7 +2,8 @@
  * Exercises the resource library: the home fragment, the tile screen, column screens with filter
  * popups, search, favourites, and the audio, video, document and article players, against the
  * AppTest server. Lists are read by each row's first text, requests are found by prefix in
- * server.log, and favourites are read from the server's resourceCollections table. mediaLasts
+ * server.log, and favourites are read from the server's resourceCollections table, with each
+ * star and unstar also checked by its setCollection request in server.log. mediaLasts
  * installs a Robolectric media info provider before sign-in, so each MediaPlayer the app creates
  * prepares at once with a set length; playing then checks the shared AudioUtils player's source
  * and state. Media are addressed as Constants.IMAGE_URL plus a key, and assertServed compares what
@@ -199,7 +200,7 @@
         // with resource 1.
         tap(itemAt(h.rcView, 0).findViewById(R.id.iv_collection));
         waitFor(() -> kept(2).contains(1L));
-        assertTrue(server.log.contains("GET " + API + "setCollection?parentId=2&resourceId=1&isCollection=1"));
+        assertTrue(server.log.contains(setCollection(2, 1, 1)));
 
         ActivityResourceCollectBinding c = binding(launch(ResourceCollectActivity.class));
         // Teacher 2 then keeps three resources, the newly starred one first.
@@ -209,8 +210,36 @@
         // nothing, so favourites are per teacher.
         tap(itemAt(c.rcView, 1).findViewById(R.id.iv_collection));
         waitFor(() -> !kept(2).contains(2L));
+        // The unstar is sent as the same request with isCollection=0 for the tapped resource.
+        assertTrue(server.log.contains(setCollection(2, 2, 0)));
         assertEquals(List.of("洗手歌", "安全手册"), names(c.rcView));
         assertEquals(List.of(), kept(3));
+    }
+
+    @Test
+    public void starringTwiceOnTheHomeScreenUnstarsAndLeavesTheFavouritesAsTheyWere() {
+        signIn("13800000002");
+        // Teacher 2's seed favourites, in table order, to compare with once the star is taken back.
+        List<Long> before = kept(2);
+        ActivityResourceLibraryHomeBinding h = binding(launch(ResourceLibraryHomeActivity.class));
+        waitFor(() -> h.rcView.getAdapter().getItemCount() == 5);
+        tap(itemAt(h.rcView, 0).findViewById(R.id.iv_collection));
+        waitFor(() -> kept(2).contains(1L));
+        assertTrue(server.log.contains(setCollection(2, 1, 1)));
+        // A second tap on the same star, at a user's pace and on the row as now bound, unstars:
+        // the request carries isCollection=0 and only the row the first tap added goes.
+        idleFor(500);
+        tap(itemAt(h.rcView, 0).findViewById(R.id.iv_collection));
+        waitFor(() -> !kept(2).contains(1L));
+        assertTrue(server.log.contains(setCollection(2, 1, 0)));
+        assertEquals(before, kept(2));
+        // The recommendation itself stays listed; only its star changed.
+        assertEquals("洗手歌", names(h.rcView).get(0));
+
+        // The favourites screen lists the seed favourites again, with no row left for resource 1.
+        ActivityResourceCollectBinding c = binding(launch(ResourceCollectActivity.class));
+        waitFor(() -> c.rcView.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("入园礼仪", "安全手册"), names(c.rcView));
     }
 
     @Test
@@ -241,6 +270,14 @@
         tap(p.ivNext);
         assertEquals("小熊儿歌", p.tvTitle.getText().toString());
         waitUntil(() -> playing("resource/rhyme.mp3"));
+        tap(p.ivCollect);
+        waitFor(() -> kept(3).contains(5L));
+        assertTrue(server.log.contains(setCollection(3, 5, 1)));
+        // The player's star toggles as a card's does: a second tap unstars and a third stars
+        // again, so the song is still kept when the player closes.
+        tap(p.ivCollect);
+        waitFor(() -> !kept(3).contains(5L));
+        assertTrue(server.log.contains(setCollection(3, 5, 0)));
         tap(p.ivCollect);
         waitFor(() -> kept(3).contains(5L));
         // Back on the home screen the bar shows the song picked in the full player, still playing
@@ -331,6 +368,8 @@
         // rather than the song now at row 1.
         tap(itemAt(c.rcView, 0).findViewById(R.id.iv_collection));
         waitFor(() -> !kept(2).contains(2L));
+        // The request names the tapped row's resource, not the one the shift moves into its place.
+        assertTrue(server.log.contains(setCollection(2, 2, 0)));
         tap(c.layoutBottomAudioBg.layoutAudioBg);
         assertEquals(5L, nextScreen(screen).getLongExtra("currentPosition", 0));
     }
@@ -376,6 +415,14 @@
             }
         }
         return "";
+    }
+
+    /** The logged request that stars (isCollection 1) or unstars (0) a resource for a teacher. */
+    private static String setCollection(long teacherId, long resourceId, int isCollection) {
+        // A whole log line, for server.log.contains: a toggle logs both flags, so last() would
+        // only see the newer one.
+        return "GET " + API + "setCollection?parentId=" + teacherId + "&resourceId=" + resourceId
+                + "&isCollection=" + isCollection;
     }
 
     /** The ids of the resources a teacher keeps, as the server holds them. */
